The empty view can be given a picture when it is built, but that picture then stays put whichever message is showing. A "no data" illustration therefore sits above the network error text, which misleads users about what went wrong. Screens should be able to choose a separate picture for the error message. When the view goes back to the standard no-data or loading message, the picture it was built with should return, or none if it had none. Screens that choose no error picture must look as they do today, and custom message text should leave the picture alone.

The empty view serves three standard messages: no data, network error and loading. Each of setEmptyStr, setErrorStr and setLoadingStr does nothing but fetch a string and hand it to setEmptyViewStr. The picture is handled elsewhere, at the point where the view is built: if emptyImageResId is neither 0 nor -1, the view with id img is made visible and given that drawable. After that the resource id is forgotten, so nothing could put the picture back even if some other code replaced it.

That is the gap. The message follows the state of the list and the picture does not. I want an optional picture for the error state, set through a chainable setErrorImage, and I want setErrorStr to use it. Since another state may follow an error, the class also has to remember the picture the view was built with, so I keep that id in a field next to the error one.

The obvious alternative is a general setter that swaps the picture at any time. It would work, but every screen would have to call it beside each setErrorStr and again beside each setEmptyStr and setLoadingStr, and missing one call leaves the wrong picture up. It would also not help where a subclass switches the message itself. GcPagedXRefreshViewUtil extends this class, and it probably calls these three methods from its own loading code. Tying the picture to the state methods means such callers need no change.

The default must not move. A screen that never sets an error picture should get exactly the present picture handling, including no change to the visibility of img. So I do not reapply a picture on every state change; I keep a flag, errorImageShown, that becomes true only when setErrorStr has really put the error picture up. The no-data and loading methods touch the image view only when that flag is set, and then clear it. The flag also covers a screen that sets the error picture back to 0 while it is showing: the next standard message still restores the original one, which a plain check on the error id would miss.

Take a view built with R.drawable.no_orders and an error picture of R.drawable.no_network. Today setErrorStr changes the text to str_NetError and asks for no image change, so no_orders stays above it. With the new code setErrorStr shows no_network, and a following setLoadingStr or setEmptyStr brings no_orders back. If the view was built with -1 instead, setErrorStr makes img visible with no_network, and the next setEmptyStr sets it to GONE. I choose GONE because a picture that does not exist should take no space; the layout probably starts img out hidden in some such way, as the build code has to make it visible, but that is worth checking in the layout.

Building the view again is another case. The newly attached view carries its own picture or none, so the remembered id is replaced and the flag is cleared there. The test for 0 and -1 is now needed in several places, so I move it into hasImage, and the build code and the state code share showImage. The build code still calls it only when there is a picture, so a view built without one keeps whatever the layout says.

Two limits are deliberate. setErrorImage only records the id, so it can be called before an empty view is attached, and it takes effect at the next setErrorStr and not at once. The class comment says setters do nothing until a view is attached, so it needs that exception. Text given directly to setEmptyViewStr leaves the picture alone, because that method cannot tell which state the text stands for.

The fields have no initialisers: the default of 0 already means no picture. A test should pin down the error and return sequence with and without a built-in picture, that img is untouched when no error picture is set, and that clearing the error picture while it shows still restores the first one.

@@ -2,7 +2,8 @@
  * Adds an empty-state view on top of the base refresh helper. setEmptyView builds it from a shared
  * no-value layout, the setters change its text or click handler, and notifyEmptyStatus shows or
  * hides it using the count a subclass reports through getDataCount. The setters return this so
- * calls can be chained, and they do nothing until an empty view is attached to the XRefreshView.
+ * calls can be chained, and they do nothing until an empty view is attached to the XRefreshView,
+ * except setErrorImage, which only records the image that setErrorStr shows.
  */
 package com.bradatec.AFiyFrame.utils.xRefreshViewUtil;
 
@@ -16,6 +17,12 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 
 public abstract class GcXRefreshViewEmptyViewUtil extends GcBaseXRefreshViewUtil {
+
+    // Images of the attached empty view and of the error state; 0 and -1 both mean no image.
+    private int emptyImageResId;
+    private int errorImageResId;
+    // True while the error image stands in for the one given to setEmptyView.
+    private boolean errorImageShown;
 
     public GcXRefreshViewEmptyViewUtil(XRefreshView xRefreshView, Context context) {
         super(xRefreshView, context);
@@ -37,10 +44,11 @@
             emptyView.setVisibility(View.VISIBLE);
             // Both 0 and -1 mean no image; any other value is treated as a drawable resource, and
             // the image view is made visible.
-            if (emptyView != null && emptyImageResId != 0 && emptyImageResId != -1) {
-                emptyView.findViewById(R.id.img).setVisibility(View.VISIBLE);
-                ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(emptyImageResId);
+            if (emptyView != null && hasImage(emptyImageResId)) {
+                showImage(emptyView, emptyImageResId);
             }
+            this.emptyImageResId = emptyImageResId;
+            errorImageShown = false;
             xRefreshView.setEmptyView(emptyView);
         }
 
@@ -104,16 +112,52 @@
 
     }
 
+    /**
+     * Sets the image shown from the next setErrorStr until setEmptyStr or setLoadingStr.
+     * With 0 or -1 the error state keeps the image given to setEmptyView.
+     */
+    public GcXRefreshViewEmptyViewUtil setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        return this;
+    }
+
+    private void applyStateImage(boolean isError) {
+        if (xRefreshView != null && xRefreshView.getEmptyView() != null) {
+            if (isError && hasImage(errorImageResId)) {
+                showImage(xRefreshView.getEmptyView(), errorImageResId);
+                errorImageShown = true;
+            } else if (errorImageShown) {
+                showImage(xRefreshView.getEmptyView(), emptyImageResId);
+                errorImageShown = false;
+            }
+        }
+    }
+
+    private boolean hasImage(int imageResId) {
+        return imageResId != 0 && imageResId != -1;
+    }
+
+    private void showImage(View emptyView, int imageResId) {
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.img);
+        if (hasImage(imageResId)) {
+            imageView.setImageResource(imageResId);
+        }
+        imageView.setVisibility(hasImage(imageResId) ? View.VISIBLE : View.GONE);
+    }
+
     public void setEmptyStr() {
+        applyStateImage(false);
         setEmptyViewStr(weakReference.get().getString(R.string.str_NoValue));
     }
 
     public void setErrorStr() {
+        applyStateImage(true);
         setEmptyViewStr(weakReference.get().getString(R.string.str_NetError));
     }
 
 
     public void setLoadingStr() {
+        applyStateImage(false);
         setEmptyViewStr(weakReference.get().getString(R.string.str_DataLoading));
     }
 }
